The change-password screen lets a user "change" their password to the one they already have. The form accepts a new password identical to the current one and sends it to the server, which probably ends the session just as a real change would. The form should refuse an unchanged password, tell the user why, and let them type a different one.

Today check() makes three tests in order. The current password must be present, both new-password boxes must be filled, and the two new values must be equal. When all three pass it returns true and the confirm handler goes on to updatePassword(). Nothing compares the new password with the current one, so old "abc" with new "abc" and "abc" passes every test and the POST goes out. As far as I can tell, the reply handling then clears the saved login data and returns to the login screen whenever the reply parses. So an unchanged password probably costs the user a forced re-login and gains nothing.

The natural place for the new rule is check(). It already owns form validation, follows a fixed order, and reports each failure with one toast and a false return. I am adding a fourth test after the equality test. At that point passwordOneStr and passwordTwoStr are known to be equal, so comparing passwordOneStr with passwordOldStr is enough. I could leave this to the server, but I do not know that it rejects an unchanged password. Even if it does, the round trip and the likely logout are the very things to avoid. The check stays on the client, just like the mismatch check next to it.

On failure the new branch shows a toast in the same traditional-script style as the others: "新密碼不能與當前密碼相同". Unlike the other branches, it also empties both new-password boxes and moves focus to new_password_one. In this case the old box is correct and only the new value needs retyping, so clearing the stale new value helps. The old box is left alone. The existing branches keep their exact toasts and behaviour.

Some edge cases. The comparison is exact and case-sensitive with no trimming, consistent with the other tests. Old "abc" with new "abc " and "abc " therefore still passes and is sent, which matches how the strings reach getParams(). Because the mismatch test comes first, old "abc" with new "x1" and "x2" still fails only with the mismatch toast, exactly as now. Old "abc" with new "abd" and "abd" still returns true, so genuine changes are unaffected. The Javadoc on check() lists the validation order and gives an example, so it needs the fourth step and an example of the new failure.

For a test, I would fill old "abc" and new "abc" twice, then press btn_confirm. Nothing should be queued, the toast should read "新密碼不能與當前密碼相同", both new boxes should be empty, new_password_one should have focus, and old_password should still read "abc". A second case with "x1"/"x2" should confirm that the mismatch toast is unchanged.

@@ -157,10 +157,12 @@
 	}
 
 	/**
-	 * Validates in order: current password present, both new boxes present, then the two new
-	 * values equal. Each failure shows one toast and returns false. Example: old "abc" with new
-	 * "x1" and "x2" passes the first two tests and fails on the equality test with the mismatch
-	 * toast.
+	 * Validates in order: current password present, both new boxes present, the two new values
+	 * equal, then the new value different from the current one. Each failure shows one toast and
+	 * returns false. Example: old "abc" with new "x1" and "x2" passes the first two tests and fails
+	 * on the equality test with the mismatch toast. Old "abc" with new "abc" and "abc" passes the
+	 * first three tests and fails on the last one; both new boxes are then cleared and the first
+	 * new box gets focus, while the current-password box keeps its text.
 	 */
 	public boolean check() {
 		passwordOldStr = old_password.getText().toString();
@@ -183,6 +185,16 @@
 				return false;
 			}
 			
+			if (passwordOneStr.equals(passwordOldStr))
+			{
+				// 新密碼與當前密碼相同，不提交
+				Toast.makeText(ShiDaModifyPasswordActivity.this, "新密碼不能與當前密碼相同",
+						Toast.LENGTH_SHORT).show();
+				new_password_one.setText("");
+				new_password_two.setText("");
+				new_password_one.requestFocus();
+				return false;
+			}
 			else
 			{
 				return true;
